A landing report's outcome can only be read today as the display text from getStatus. Code that has to act on the outcome, such as flagging an overage, warning that enforcement must be contacted, or treating a report as rejected, must either compare those display strings or repeat the rules about return codes "000" and "001" and the OVERAGE message. Both are fragile. The report should expose its outcome as a typed classification, with simple yes/no questions and the error code where one applies. The status labels already shown to users must stay exactly as they are.

Right now getStatus is the only place that interprets returnCode and returnMsg. In order, it checks for an empty code, then the accepted code "000" together with a case-insensitive search of the message for OVERAGE, then "001" for enforcement contact, and finally falls through to "Error " plus the raw code. It returns only a display string. Any logic that needs to branch on the outcome has two poor choices. It can match strings like "Submitted with Overage", which breaks quietly if a label is reworded. Or it can copy the code comparisons, which puts the rules in two places. The report object's job is to hold and describe one landing report result, so classifying that result belongs here.

I want the classification to be a nested enum with one value per branch that getStatus already has: NOT_SUBMITTED, SUBMITTED, SUBMITTED_WITH_OVERAGE, CONTACT_ENFORCEMENT and ERROR. A public getReportStatus method computes it from the same fields with the same checks in the same order. getStatus then becomes a switch over that classification and returns exactly the literals it returns today. The interpretation rules live in one place, and the display labels live in one place.

I considered keeping getStatus as it is and adding boolean methods that each repeat part of its logic. That would give three or four copies of the "000" and "001" comparisons and the overage search. Sooner or later one copy would drift from the others. I also considered putting the labels on the enum values. I decided against it, because the error label must include the return code, which is per report and not per value. A switch in getStatus keeps every label visible together, with the error case still built from returnCode.

The overage test moves into a private helper, hasOverageMessage. It keeps the existing behaviour exactly. An empty message counts as no overage. Otherwise the message is upper-cased and searched for the marker. The comment that explains the upper-casing, with its "Landing overage noted" example, moves along with that logic so it stays true. The codes "000" and "001" and the marker "OVERAGE" become private constants, so the classification reads by meaning and not by magic strings. They are private, so nothing outside the class comes to depend on them.

On top of the classification I add small questions that callers actually need. isSubmitted answers true for both accepted outcomes. This is the case a caller would most easily get wrong by checking only for SUBMITTED. hasOverage, requiresEnforcementContact and isError each answer for one outcome. getErrorCode returns the raw return code only when the report is classified as an error and returns null otherwise. That lets a screen show the code without parsing it back out of "Error 123". The enum itself also gets isAccepted, so code that already holds a ReportStatus value can ask the same question as isSubmitted without going back to the report.

Take returnCode "000" and returnMsg "Landing overage noted". Today getStatus finds that the message is not empty, upper-cases it to "LANDING OVERAGE NOTED", finds OVERAGE and returns "Submitted with Overage". Under the new lines, getReportStatus returns SUBMITTED_WITH_OVERAGE and getStatus maps that to the same "Submitted with Overage". isSubmitted and hasOverage are both true, and isError is false.

Take returnCode "123" with any message. Today getStatus skips every branch and returns "Error 123". Under the new lines the classification is ERROR, getStatus still returns "Error " plus the code, which is "Error 123", isError is true and getErrorCode returns "123". With an empty returnCode the result stays "Not Submitted", isSubmitted is false and getErrorCode is null.

Nulls need care, because I do not want to change behaviour nobody asked to change. Today a null returnCode makes getStatus throw a NullPointerException at the first equals. The new getReportStatus does the same call first, so the behaviour is unchanged. A null returnMsg only causes trouble when the code is "000", since that is the only branch that reads the message. The new helper is also reached only from that branch and calls equals on the message first, so that case still throws just as before. Adding null handling would be a separate decision, and it would silently turn today's exceptions into statuses.

Whitespace and case in the code itself are not normalised now. " 000" falls through to "Error  000". I keep that. The comparisons stay exact equals calls against the same literals, now behind constants. The message search still uses toUpperCase with no locale argument, exactly as before, so its results do not move either.

The switch in getStatus has a default branch for ERROR and not an explicit case. That way the method still compiles cleanly and keeps its fall-through meaning of "anything else is an error". Since every enum value other than ERROR has its own case, the default only ever sees ERROR.

Nothing else in the class needs to move. The constructor, field set, toString output and all existing getters other than getStatus stay untouched. The enum is nested and public, so callers can name it without a new file. No imports are needed because it uses only language features. The class comment at the top currently says that getStatus derives a label from the return code and message. That is still true, but it becomes incomplete, so I extend it to mention the typed classification and the derived questions. The getStatus javadoc gets one sentence saying it is the display form of the classification. Its existing description of the labels remains accurate.

The existing callers read permit holders, identifiers, species and fishery from these objects and call the constructor and setFishery. None of that is touched, so they keep compiling and receive the same values. The test that checks the permit holder and the fishery continues to hold.

A test should pin down every outcome against both the label and the classification. Empty code gives NOT_SUBMITTED and "Not Submitted". "000" with an empty message gives SUBMITTED. "000" with a mixed-case overage message gives SUBMITTED_WITH_OVERAGE. "000" with a message that lacks the marker gives plain SUBMITTED. "001" gives CONTACT_ENFORCEMENT with the unchanged enforcement text. An arbitrary code gives ERROR, "Error " plus the code, and getErrorCode equal to that code. It should also assert that isSubmitted is true for both accepted outcomes, and that getErrorCode is null for everything that is not an error.

@@ -4,8 +4,10 @@
  * line items. Every field except items and fishery is set once in the constructor and has only a
  * getter; items can be replaced with setItems, and fishery is filled later with setFishery. The
  * AsString and name getters turn the numeric and species fields into display text through helpers
- * inherited from BaseValueObject. getStatus derives a status label from the return code and
- * message.
+ * inherited from BaseValueObject. getReportStatus classifies the outcome from the return code and
+ * message as a ReportStatus value; getStatus turns that classification into a display label, and
+ * isSubmitted, hasOverage, requiresEnforcementContact, isError and getErrorCode answer the common
+ * questions about it without repeating the return-code rules.
  */
 package org.evsatix.er.business.helper;
 
@@ -14,6 +16,10 @@
 import org.evsatix.er.business.enums.codes.SpeciesEnum;
 
 public class IfqLrIfqReportVO extends BaseValueObject {
+	private static final String RETURN_CODE_ACCEPTED = "000";
+	private static final String RETURN_CODE_ENFORCEMENT = "001";
+	private static final String OVERAGE_MARKER = "OVERAGE";
+
 	private BigInteger nmfsPersonId;
 	private BigInteger ifqPermitNumber;
 	private String fishTicketNumber;
@@ -32,6 +38,25 @@
 	private IfqLrIfqReportItemVO[] items;
 	private String fishery;
 
+	/**
+	 * Outcome of a report as classified from its return code and message, one value per label
+	 * that getStatus can show.
+	 */
+	public enum ReportStatus {
+		NOT_SUBMITTED,
+		SUBMITTED,
+		SUBMITTED_WITH_OVERAGE,
+		CONTACT_ENFORCEMENT,
+		ERROR;
+
+		/**
+		 * True for both accepted outcomes, with or without overage.
+		 */
+		public boolean isAccepted() {
+			return this == SUBMITTED || this == SUBMITTED_WITH_OVERAGE;
+		}
+	}
+
 
 	/**
 	 * Arguments map one-to-one onto the fields in the same order. The items array reference is
@@ -66,33 +91,57 @@
 	 * Checks the return code in this order: an empty code gives "Not Submitted"; "000" gives
 	 * "Submitted", or "Submitted with Overage" when the message contains OVERAGE in any letter
 	 * case; "001" gives the enforcement-contact text; any other code gives "Error " plus the code,
-	 * so "123" yields "Error 123".
+	 * so "123" yields "Error 123". This is the display form of getReportStatus.
 	 */
 	public String getStatus() {
+		switch(getReportStatus()) {
+		case NOT_SUBMITTED:
+			return "Not Submitted";
+		case SUBMITTED:
+			return "Submitted";
+		case SUBMITTED_WITH_OVERAGE:
+			return "Submitted with Overage";
+		case CONTACT_ENFORCEMENT:
+			return "Contact NOAA Fisheries Enforcement";
+		default:
+			return "Error " + returnCode;
+		}
+	}
+	/**
+	 * Classifies the report with the same checks, in the same order, that getStatus describes.
+	 */
+	public ReportStatus getReportStatus() {
 		if(returnCode.equals("")) {
-			return "Not Submitted";
-		}
-
-		if(returnCode.equals("000")) {
-			if(returnMsg.equals("")) {
-				return "Submitted";
-			}
-
-			// The message is upper-cased before the search, so "Landing overage noted" matches and
-			// returns the overage label.
-			if(returnMsg.toUpperCase().indexOf("OVERAGE") >= 0) {
-				return "Submitted with Overage";
-			}
-			else {
-				return "Submitted";
-			}
-		}
-
-		if(returnCode.equals("001")) {
-			return "Contact NOAA Fisheries Enforcement";
-		}
-
-		return "Error " + returnCode;
+			return ReportStatus.NOT_SUBMITTED;
+		}
+
+		if(returnCode.equals(RETURN_CODE_ACCEPTED)) {
+			return hasOverageMessage() ? ReportStatus.SUBMITTED_WITH_OVERAGE : ReportStatus.SUBMITTED;
+		}
+
+		if(returnCode.equals(RETURN_CODE_ENFORCEMENT)) {
+			return ReportStatus.CONTACT_ENFORCEMENT;
+		}
+
+		return ReportStatus.ERROR;
+	}
+	public boolean isSubmitted() {
+		return getReportStatus().isAccepted();
+	}
+	public boolean hasOverage() {
+		return getReportStatus() == ReportStatus.SUBMITTED_WITH_OVERAGE;
+	}
+	public boolean requiresEnforcementContact() {
+		return getReportStatus() == ReportStatus.CONTACT_ENFORCEMENT;
+	}
+	public boolean isError() {
+		return getReportStatus() == ReportStatus.ERROR;
+	}
+	/**
+	 * The raw return code when the report is classified as an error, otherwise null.
+	 */
+	public String getErrorCode() {
+		return isError() ? returnCode : null;
 	}
 	public BigInteger getNmfsPersonId() {
 		return nmfsPersonId;
@@ -136,6 +185,15 @@
 	public String getReturnMsg() {
 		return returnMsg;
 	}
+	private boolean hasOverageMessage() {
+		if(returnMsg.equals("")) {
+			return false;
+		}
+
+		// The message is upper-cased before the search, so "Landing overage noted" matches and
+		// counts as an overage.
+		return returnMsg.toUpperCase().indexOf(OVERAGE_MARKER) >= 0;
+	}
 	public String getPermitHolder() {
 		return permitHolder;
 	}
